Swapping the departure and arrival cities takes several steps today. Each screen has to move both city texts away, wait until they are out of place, swap the texts itself, and then bring both back. The steps have no completion callbacks, so callers cannot tell when the first step ends or when the whole swap is finished. They have to guess the timing. The three search screens each rebuild this sequence. I want the whole city swap available as a single call, with an optional notification when it completes. The existing two-step helpers should keep working exactly as they do now.

The city-swap support is split between translateYCity and translateYCity2. The first one fires an ObjectAnimator on translationY from 0 to plus or minus height and leaves the view offset. The second one fires from the opposite offset back to 0. Both are started inline with setDuration(DURATION).start(), and the animator is never kept or given a listener. A caller has no hook for the moment the text has finished moving away. That is the moment the text should change.

The callers show the sequence. The departure text goes down with isDown true, and the arrival text goes up with isDown false. Then the departure text returns through translateYCity2 with false, which starts at +height and ends at 0. The arrival text returns with true, which starts at -height and ends at 0. In between, the screen has to exchange the two labels. Since nothing signals the end of the first step, each screen probably relies on a delayed post or a separate timer matched to the 300 ms DURATION. That timing lives outside this class while the duration lives inside it, and that coupling is the awkward part.

I will do two things. First, translateYCity and translateYCity2 each get a variant that takes an Animator.AnimatorListener, which may be null. This follows the nullable-listener convention already used by setViewHeightChangeAnimate. The existing three-argument signatures stay and delegate with null, so every current call compiles and animates exactly as before. Second, a new swapCityText helper runs the full swap. It moves both texts away, exchanges their text when the departure text's exit ends, brings both back, and notifies an optional listener when the departure text is back at 0.

I considered an AnimatorSet with playSequentially, since translatePriceLayout already uses AnimatorSet. It does not fit well. The text exchange has to happen between the two phases, and a set would still need a listener on the first phase to perform it. Chaining the existing helpers through their new listener variants reuses the direction logic that is already there. It avoids a second copy of the isDown arithmetic.

The ordering inside swapCityText matters. Both exits use the same DURATION, and only the departure text's exit carries the listener. I start the arrival text's exit first and the departure text's exit second. The listener-bearing animator is therefore never the earlier one, and when it ends the arrival text has finished moving too. If the order were reversed, the second phase for the arrival text could start while its first-phase animator still had one frame left. Two animators would then write translationY on the same view, and the stale one could leave it at -height.

Worked example: the departure text reads "A" with height 50, and the arrival text reads "B" with height 40. Under the present lines, the departure view goes to translationY 50 and the arrival view goes to -40. Both stay there until the caller acts. Under the new helper, the same first phase runs. At the end of the departure exit, the departure view shows "B" and the arrival view shows "A". The departure view then animates from 50 to 0 and the arrival view from -40 to 0. The listener fires when the departure view reaches 0. Calling the plain translateYCity(view, true, 50) still produces 0 to 50 with no callback, as it does now.

The helper swaps only the CharSequence returned by getText. Hints, colours and any city code objects the screens keep alongside the labels are not touched. A caller that tracks city codes still has to exchange its own data, most naturally in the completion listener. Passing a null listener simply skips notification, and the null checks in the new overloads cover that. A cancelled first phase still calls onAnimationEnd on the adapter. In that case the texts are swapped and the return phase runs, which leaves the views at 0 instead of stuck offset. I prefer that to abandoning the views in the middle of the swap.

Nothing else needs to change for existing callers. The header comment describes the swap as a two-call pair. I will extend it to mention the one-call form and the listener variants so it stays accurate. The DURATION comment needs no new exception for the new paths, because they use DURATION throughout, though setLoadAnimation already does not use DURATION either.

A test should pin down several things. After swapCityText completes, both views have translationY 0 and their texts are exchanged. The completion listener is invoked exactly once and only after the texts are swapped. The three-argument translateYCity and translateYCity2 still produce the same start and end values as before, for both values of isDown.

@@ -2,7 +2,9 @@
  * Static helpers that animate views passed in by callers. Most calls build a fresh animator and
  * start it at once, using the shared 300 ms duration. The city-swap pair runs in order:
  * translateYCity moves the text away and leaves it offset, then translateYCity2 brings it back
- * from the opposite side. Helpers that hide something clean up in an end listener: translateY
+ * from the opposite side. Both steps also accept an optional listener, and swapCityText runs the
+ * whole swap in one call, exchanging the two texts between the steps. Helpers that hide something
+ * clean up in an end listener: translateY
  * resets the offset after hiding, and translatePriceLayout dismisses the popup.
  */
 package cn.fenritor.vip.common.utils;
@@ -39,20 +41,66 @@
 	 * 城市互换第一步：文字从原位移开，isDown 为 true 时下移 height，否则上移 height（停在新位置）
 	 */
 	public static void translateYCity(TextView view, boolean isDown, int height) {
+		translateYCity(view, isDown, height, null);
+	}
+
+	/**
+	 * 同上；listener 可为 null，非 null 时在移开动画结束后回调
+	 */
+	public static void translateYCity(TextView view, boolean isDown, int height,
+			Animator.AnimatorListener listener) {
 		// With height 50, isDown true ends at +50 and false ends at -50; the view stays offset
 		// until translateYCity2 or something else resets it.
 		float to = isDown ? height : -height;
-		ObjectAnimator.ofFloat(view, "translationY", 0f, to).setDuration(DURATION).start();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0f, to);
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		animator.setDuration(DURATION).start();
 	}
 
 	/**
 	 * 城市互换第二步：已移开的文字回到原位；isDown 为 true 时从上方（-height）下移回来，否则从下方上移回来
 	 */
 	public static void translateYCity2(TextView view, boolean isDown, int height) {
+		translateYCity2(view, isDown, height, null);
+	}
+
+	/**
+	 * 同上；listener 可为 null，非 null 时在回到原位后回调
+	 */
+	public static void translateYCity2(TextView view, boolean isDown, int height,
+			Animator.AnimatorListener listener) {
 		// The text starts on the side opposite the first step's direction. For isDown true and
 		// height 50, it enters from -50 back to 0.
 		float from = isDown ? -height : height;
-		ObjectAnimator.ofFloat(view, "translationY", from, 0f).setDuration(DURATION).start();
+		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", from, 0f);
+		if (listener != null) {
+			animator.addListener(listener);
+		}
+		animator.setDuration(DURATION).start();
+	}
+
+	/**
+	 * 城市互换完整流程：出发文字下移、到达文字上移，移开后交换两者文字，再各自回到原位；
+	 * listener 可为 null，非 null 时在出发文字回到原位后回调
+	 */
+	public static void swapCityText(final TextView fromView, final TextView toView,
+			final int fromHeight, final int toHeight, final Animator.AnimatorListener listener) {
+		// The arrival text starts first so that, when the departure text's exit ends, the
+		// arrival exit (same DURATION) has ended too and its return does not overlap it.
+		translateYCity(toView, false, toHeight);
+		translateYCity(fromView, true, fromHeight, new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only the text is exchanged; callers keep their own city data in step.
+				CharSequence fromText = fromView.getText();
+				fromView.setText(toView.getText());
+				toView.setText(fromText);
+				translateYCity2(toView, true, toHeight);
+				translateYCity2(fromView, false, fromHeight, listener);
+			}
+		});
 	}
 
 	/**
